The native ad holder gives an app the main image URL and, separately, a list of image URLs, but nothing says which image to show. When a network leaves the main image URL empty and delivers its pictures only through the list, an app that loads the main image URL shows nothing, even though a usable image exists. Apps that draw the ad with their own image view, rather than the media view, need one place to ask for the best available image URL and to learn whether any image exists. Existing getters must keep returning exactly what they return today.

The class is a plain holder. setMainImageUrl and setImageUrlList store what they get, and getMainImageUrl and getImageUrlList hand it back. Neither is derived from the other. If the adapter that fills the object copies a null or empty main image URL, getMainImageUrl returns that null or empty string even when imageUrlList has entries. The holder knows about both sources but offers no way to combine them.

This matters for how the object is consumed. One caller puts getMainImageUrl straight into Glide for its image view whenever it does not use the media view. With a main image URL of null and an image list of "", "b.jpg", that call loads nothing, and the ad shows an empty image slot although "b.jpg" was available. Every app that binds this object to its own layout would have to repeat the same fallback logic and would probably get the edge cases slightly different, so the holder is the right place for it.

I will add a derived getter, getDisplayImageUrl. It returns the main image URL when that is set and not blank. Otherwise it returns the first entry of imageUrlList that is not blank. If neither holds a usable URL it returns null. I will also add hasDisplayImage, which tells an app whether any image URL can be loaded, so it can decide between hiding the image view and falling back to the media view without checking for null itself. Both read the fields at the moment they are called and store nothing, so the holder stays a plain holder with no hidden state.

I considered changing getMainImageUrl itself to fall back to the list, but that would change what an existing getter returns. The toString output and the adapter's copy step both depend on the raw value. A caller that wants to tell whether the network really supplied a main image would also lose that information. A separate getter leaves every current result as it is. I also considered filling mainImageUrl inside setImageUrlList, but then the outcome would depend on the order of the setters, and the adapter calls setMainImageUrl first. A read-time choice has no ordering issue.

I am leaving iconImageUrl out of the fallback on purpose. The icon is a small square meant for its own slot, and stretching it into a main image area looks worse than hiding that area. The new method's comment will say so, so nobody adds it later without thinking about it.

Blank handling needs care. Network payloads sometimes carry empty strings instead of nulls, and a whitespace-only URL is just as useless to an image loader. A small private static isBlank helper treats null, "", and strings that trim to empty as absent. I will write it with trim and length instead of an Android text utility, so the holder needs no new import and the check behaves the same in plain JVM tests. The list may contain null entries, since it is stored exactly as given, and the helper covers that. A null list returns null without iterating.

The list is stored by reference, as its field comment already notes, so the fallback sees whatever the list holds when the getter runs. That fits the existing contract, and I will extend the field comment to say the list is also read by the new getter. The class header comment will mention the derived image getter, and the mainImageUrl field will get a short comment saying the raw value is kept as given and the fallback lives elsewhere. Otherwise a reader of the header, which says the class fills in nothing itself, might think the main URL gets rewritten.

Here are three examples. With mainImageUrl "a.jpg" and any list, getMainImageUrl returns "a.jpg" before and after the change, getDisplayImageUrl returns "a.jpg", and hasDisplayImage is true. With mainImageUrl " " and imageUrlList of null, "", "b.jpg", "c.jpg", getMainImageUrl still returns " ". getDisplayImageUrl skips the blank main URL, the null entry, and the empty entry, and returns "b.jpg". With both the main URL and the list null, getDisplayImageUrl returns null and hasDisplayImage is false.

A unit test should cover these cases. The main URL wins when it is not blank. Blank and whitespace main URLs fall through to the list. Null and blank list entries are skipped in order. A null or all-blank list gives null. A later mutation of the list that the caller passed in is reflected on the next call. The test should also confirm that getMainImageUrl, getImageUrlList, and toString are unchanged for the same inputs, because toString is logged by the adapter and its text must stay the same.

No caller has to change now. The caller that loads the main image can switch to getDisplayImageUrl when it wants the fallback, and until it does it behaves exactly as before. Nothing about the fields, the setter contracts, the nativeExpress default, or the string form changes.

@@ -3,7 +3,9 @@
  * views, a logo bitmap and a star rating, for an app to bind into its own layout. It is a plain
  * mutable holder: each setter stores the given reference as is, with no validation or copying, and
  * each getter returns it. The class fills in nothing itself, so any field may be null until it is
- * set, and nativeExpress stays false by default.
+ * set, and nativeExpress stays false by default. The only derived values are the display image
+ * getters, which pick an image URL from the stored main image URL and image URL list each time
+ * they are called and store nothing.
  */
 package com.zenvovel.asdk.adsdk.framework.nativead;
 
@@ -21,6 +23,10 @@
      */
     private View adIconView;
     private View adMediaView;
+    /**
+     * Kept exactly as set, even when null or blank; the fallback to the image URL list is done by
+     * getDisplayImageUrl and never written back here.
+     */
     private String mainImageUrl;
 
     private String title;
@@ -31,7 +37,7 @@
 
     /**
      * Stored by reference, so changes the caller makes to the list after setting it are visible
-     * through the getter.
+     * through the getter. The display image getters also read it at the moment they are called.
      */
     private List<String> imageUrlList;
     /**
@@ -81,6 +87,26 @@
         this.mainImageUrl = mainImageUrl;
     }
 
+    /**
+     * Returns the image URL an app should load when it draws the ad with its own image view: the
+     * main image URL when it is not blank, otherwise the first entry of the image URL list that is
+     * not blank, or null when neither holds one. The icon URL is not used as a fallback, since the
+     * icon is meant for its own, smaller slot.
+     */
+    public String getDisplayImageUrl() {
+        if (!isBlank(mainImageUrl)) {
+            return mainImageUrl;
+        }
+        return firstImageUrlInList();
+    }
+
+    /**
+     * Tells whether getDisplayImageUrl would return a URL to load.
+     */
+    public boolean hasDisplayImage() {
+        return getDisplayImageUrl() != null;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +153,29 @@
 
     public void setImageUrlList(List<String> imageUrlList) {
         this.imageUrlList = imageUrlList;
+    }
+
+    /**
+     * Returns the first entry of the image URL list that is not blank, skipping null entries, or
+     * null when the list is null or holds no such entry.
+     */
+    private String firstImageUrlInList() {
+        if (imageUrlList == null) {
+            return null;
+        }
+        for (String url : imageUrlList) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since none of them can be loaded.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public Double getStarRating() {
